The tab strip shows which page is selected only through the coloured line under the tab. Every title is drawn in the same text colour, so on a narrow line or with a pale indicator colour it is hard to tell at a glance which tab is active. Screens using the strip should be able to give the selected tab's title a colour of its own, which moves with the selection whether the user swipes, taps a tab or the page changes in code. Screens that never ask for this should look exactly as they do today.

At present every tab view is made in createTabView with the same text colour, read from R.color.app_content_text_first, and nothing ever changes it afterwards. The only sign of the current page is the rectangle TabStrip draws under the selected tab. The page listener only moves that indicator and scrolls the strip. So there is nothing in the class that could set one title apart, and a caller has no hook to do it either, because the tab views are private to the strip.

What I want is an opt-in option: a public setter taking a resolved colour value, in the same spirit as TabColorizer's getIndicatorColor, which gives the selected tab's title that colour while the others keep the default. When nobody calls it, nothing changes. The one screen that uses the strip today calls setDistributeEvenly, setCustomTabColorizer and setViewPager, and all of those behave exactly as before.

Since 0 is a valid colour value (fully transparent), I cannot use zero to mean "not set". I keep a boolean next to the colour field, and the title colours are only touched when that flag is true. That keeps the default path identical to today. The title colour function returns at once when the flag is false, so even the listener calls cost nothing then.

I also read the default title colour once, in the constructor, and keep it in a field. createTabView then uses that field, so the value is the same as before, and the restoring loop can reuse it without calling getResources().getColor for every tab on every page change. It is one source for the default colour, used both when a tab is made and when a tab loses the selection.

The colouring itself lives in one private method that walks the children of tabStrip and sets each title to the selected colour or the default, depending on whether its index matches the given position. The strip only ever holds TextViews made by createTabView, so casting each child to TextView is safe. Walking all children, rather than tracking the previously selected tab, is simpler and robust against setViewPager being called again, which rebuilds the tabs from scratch.

Where to call it matters. The listener's onPageSelected today only acts when the scroll state is idle, because during a scroll onPageScrolled already moves the indicator. For the title colour that guard is wrong: onPageScrolled reports the left page and a fraction, not the chosen page, and a swipe or a smooth setCurrentItem from a tab click calls onPageSelected while the state is dragging or settling. So the title update runs on every onPageSelected, ahead of the existing idle check, which stays as it is. I also correct the Javadoc on onPageSelected so it says the title colour follows every selection there. I considered colouring from onPageScrolled with a threshold on the offset, but that would flicker between tabs on small drags and duplicate the pager's own decision about which page is selected.

The remaining entry points are setViewPager and the setter. At the end of setViewPager, right after the indicator is placed on viewPager.getCurrentItem(), the titles are coloured for that same page, so freshly made tabs start correct. The setter applies the colour at once if a pager is already attached; otherwise it passes -1, which matches no tab, and since no tabs exist yet the loop does nothing. So the setter works in either order relative to setViewPager, unlike setDistributeEvenly, which must come first.

An example: three pages, current item 0, and the caller sets red as the selected title colour. Today all three titles show the app_content_text_first colour whatever happens. With the change, tab 0 turns red while tabs 1 and 2 stay default. If the user then taps tab 2, setCurrentItem(2) scrolls smoothly, onPageSelected(2) arrives during the scroll, and tab 2 becomes red while tab 0 returns to the default colour. A call to setCurrentItem(1, false) while idle turns tab 1 red through the same path and also moves the indicator as before.

A test should pin down that without the setter the title colours never change across page changes. With it, exactly one title carries the selected colour after setViewPager, after a swipe, after a tab click and after a non-animated setCurrentItem. Calling the setter before setViewPager must still colour the right tab once the pager is attached. Calling setViewPager a second time must leave exactly one highlighted title among the new tabs.

@@ -36,6 +36,9 @@
 	private ViewPager viewPager;
 	private boolean distributeEvenly;
 	private int titleOffset;
+	private int titleColor;
+	private int selectedTitleColor;
+	private boolean hasSelectedTitleColor;
 
 	public BlankTabContainerLayout(Context context) {
 		this(context, null);
@@ -53,6 +56,7 @@
 		setFillViewport(true);
 
 		titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+		titleColor = getResources().getColor(R.color.app_content_text_first);
 
 		tabStrip = new TabStrip(context);
 		addView(tabStrip, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,6 +72,16 @@
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		tabStrip.tabColorizer = tabColorizer;
 		tabStrip.invalidate();
+	}
+
+	/**
+	 * Gives the title of the selected tab its own colour, as a resolved colour value. The other
+	 * titles keep the default text colour. May be called before or after setViewPager.
+	 */
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		hasSelectedTitleColor = true;
+		updateTitleColors(viewPager != null ? viewPager.getCurrentItem() : -1);
 	}
 
 	/**
@@ -94,6 +108,22 @@
 		}
 
 		tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+		updateTitleColors(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Colours the title of the tab at the given position with the selected title colour and the
+	 * others with the default one. Does nothing unless a selected title colour has been set.
+	 */
+	private void updateTitleColors(int selectedPosition) {
+		if (!hasSelectedTitleColor) {
+			return;
+		}
+
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			TextView tabView = (TextView) tabStrip.getChildAt(i);
+			tabView.setTextColor(i == selectedPosition ? selectedTitleColor : titleColor);
+		}
 	}
 
 	private TextView createTabView(CharSequence title) {
@@ -102,7 +132,7 @@
 		tabView.setGravity(Gravity.CENTER);
 		tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small));
 		tabView.setTypeface(Typeface.DEFAULT_BOLD);
-		tabView.setTextColor(getResources().getColor(R.color.app_content_text_first));
+		tabView.setTextColor(titleColor);
 
 		int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
 		tabView.setPadding(padding, padding, padding, padding);
@@ -163,10 +193,13 @@
 
 		/**
 		 * A page chosen without a scroll, such as by setCurrentItem with no animation, gets no
-		 * onPageScrolled calls, so the indicator is moved here.
+		 * onPageScrolled calls, so the indicator is moved here. The title colour follows every
+		 * selection, scrolled or not.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			updateTitleColors(position);
+
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				tabStrip.onViewPagerPageChanged(position, 0f);
 				scrollToTab(position, 0);
